The insurance program tests check that each button starts a screen of the right class, but not that it starts only that one. A button that started an extra screen, or the dialer plus something else, would still pass. Each click should be shown to start exactly one screen.

The helper `next` clicks a button, pops one intent with `getNextStartedActivity`, compares its component class with the expected one and builds that screen. The call test does the same for the dialer: it pops one intent and checks that its action is `ACTION_DIAL`. In both places only the first intent in the shadow's queue is looked at. Whatever the click queued after it is never read. The comment in the helper says each call "sees only what this click started". That holds for the intent taken, but nothing proves the click started nothing more.

Take the savings plan button. If it started `SavingsPlanActivity` and then, by mistake, some other activity, the present helper would pop the first intent, match the class and build the screen. The test would pass. With the new check, the second `getNextStartedActivity` on `program` returns that stray intent instead of null, and `assertNull` fails. For a correct click the second call returns null, so the check passes and the test behaves as it does today.

I put the check inside `next` rather than after every call to it. Every chained step then gets it for free, including the step from the savings plan to the current plan, and any future test that goes deeper. The call test does not use `next`, because the dialer intent has no component to build, so it needs the same assertion written out. I keep the popped intent in a local so the action check and the emptiness check read from the same click.

The order matters. Because `getNextStartedActivity` removes what it returns, the emptiness check must come after the expected intent has been taken, and before the next screen is built. Otherwise setup of the new activity could not pollute `from` anyway, but reading stays clearer. The helper's Javadoc needs updating, so it states that the click must start exactly one screen. No existing check is dropped or loosened.

@@ -40,8 +40,11 @@
         InsuranceProgramActivity program = Robolectric.buildActivity(InsuranceProgramActivity.class).setup().get();
         Activity call = next(program, R.id.insurance_program_call_insurance_button, CallInsuranceActivity.class);
         call.findViewById(R.id.call_insurance_call_button).performClick();
+        Intent dial = shadowOf(call).getNextStartedActivity();
         // Only the action is checked; ACTION_DIAL opens the dialer and places no call by itself.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(call).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dialer must be the only thing the click starts.
+        assertNull(shadowOf(call).getNextStartedActivity());
     }
 
     @Test
@@ -71,13 +74,18 @@
         assertTrue(current.isFinishing());
     }
 
-    /** Clicks the button and opens the screen it started, which must be of the given class. */
+    /**
+     * Clicks the button and opens the screen it started, which must be of the given class and
+     * the only screen the click started.
+     */
     private static Activity next(Activity from, int button, Class<? extends Activity> expected) {
         from.findViewById(button).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so each call sees
         // only what this click started.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A second screen started behind the expected one would otherwise go unnoticed.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // Building from the started intent keeps any extras the previous screen put into it.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
